The deletion tests only cover removing the last photo in the list. Nothing checks what happens when the deleted photo sits in the middle or at the front, which is where an index mix-up in the viewer would most likely show: the wrong neighbour deleted next, or a title count that is off by one. Both tests also repeat the same file-writing and intent-building code. The wanted outcome is coverage for deleting the middle and the first photo, and no shared setup copied between tests. The existing cases should also check a little more: which files survive, and whether the screen stays open.

Both tests exercise deletion through the same `delete` helper. It clicks `delete_btn`, confirms with `commit_btn` in the latest dialog and idles the main looper. Between them they cover two situations. The first opens three photos at position 2 and deletes the last one, then the one shown after it. The second opens two photos at position 1 with only `create()` run, and deletes twice until the list is empty and the activity finishes. In both, the photo removed first is the last in the list.

That leaves the removal logic half tested. When the last item goes, the viewer has to step back a position, and the first test pins that down with "2/2" after deleting item 2 of three. When an item in the middle or at the front goes, the position should not move at all. The item that slides into that index should become the one shown and the one the next delete acts on. A viewer that always stepped back, or that kept a stale index into its list, would pass both existing tests and still delete the wrong file.

So I want two more cases. The first opens three photos at position 1. The title starts at "2/3" because it reads position plus one over the count, as the existing comment says. One delete should remove `paths.get(1)` and leave `paths.get(0)` and `paths.get(2)` on disk, and the title should read "2/2". A second delete should remove the photo now at index 1, which is `paths.get(2)`. That leaves only `paths.get(0)`, the title reads "1/1", and the screen is not finishing. The second delete is what proves the position stayed on the slid-in neighbour rather than falling back.

The second case opens two photos at position 0, where the title reads "1/2". One delete should remove `paths.get(0)`, keep `paths.get(1)`, and read "1/1". The front item is the other boundary: a step-back rule there would go to −1. The title check confirms the viewer shows a valid "1/1" and not something like "0/1".

To compare the old and new coverage on a concrete input: for three photos at position 1, nothing today runs that scenario, so a viewer that stepped back a position after any delete would still pass. It would then delete `paths.get(0)` on the second click, and every current assertion would still hold. Under the new case, that same viewer fails on `assertEquals("2/2", title.getText().toString())` after the first delete. The "2/2" title check alone catches it, since stepping back from 1 to 0 gives "1/2". So the title assertion catches this bug before the file assertions are reached.

Adding two more tests with the same eight-line setup would make the copying worse. Each test today builds its own `ArrayList`, loops over `FileOutputStream(f).close()` and chains `putExtra("imgList", …)` and `putExtra("position", …)`. I'll move that into two private helpers. One writes a given number of empty files with a prefix into a directory, creating the directory first, and returns their paths in order. The other builds the intent from a path list and a position. The intent helper still passes a copy of the list, as the inline code does, because the viewer probably mutates what it receives and the tests need the original paths afterwards to check the disk. The comment explaining why empty files are enough moves onto the file helper, since the first test's inline comment would no longer sit next to any loop.

I considered a single helper that also builds and sets up the activity. The second test deliberately stops after `create()` so the pager has not yet shown a page, and the first test keeps its `ActivityController`. One "open the viewer" helper would have to take a flag for how far to drive the lifecycle. Keeping only the intent in a helper lets each test call `Robolectric.buildActivity` the way it needs.

Each new test gets its own directory and file prefix under the files dir, "middle"/"mid_" and "first"/"first_". They cannot clash with "cam_" or "snap_" files, and no deletion check can pass because of a file another test left behind. Robolectric probably gives each test a fresh application, but distinct names make that not matter. The second existing test writes straight into the files dir, so its helper call passes `getFilesDir()` itself. The `mkdirs()` inside the helper is harmless on a directory that already exists.

I also want to sharpen the existing tests without loosening anything. The first test ends with one photo left, so it should assert that `viewer.isFinishing()` is false. That is the counterpart to the second test's finishing check, and it guards against a viewer that finishes one delete too early. The second test deletes both photos but only checks that `paths.get(0)` is gone. Adding `assertFalse(new File(paths.get(1)).exists())` confirms the first delete really removed the file, not just the list entry.

None of this touches the viewer or the extras it reads. The keys "imgList" and "position" stay exactly as they are, and the `delete` helper is unchanged. Every existing assertion remains, with the same expected strings. The header comment still describes what each test does, because the new ones follow the same pattern: write files, open at a position, delete, check disk and title.

The edge the new cases leave alone is a cancelled dialog. Testing that would need to know the dialog's cancel control, and the helper only uses `commit_btn`, so I keep to the confirm path the file already drives.

@@ -44,20 +44,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Writes count empty files named prefix plus index into dir and returns their paths in order.
+	 * Empty files are enough, because only their paths and whether they exist are checked.
+	 */
+	private ArrayList<String> writePhotos(File dir, String prefix, int count) throws Exception {
+		dir.mkdirs();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			File f = new File(dir, prefix + i + ".jpeg");
+			new FileOutputStream(f).close();
+			paths.add(f.getPath());
+		}
+		return paths;
+	}
+
+	/** Builds the intent that opens the viewer on a copy of paths at the given position. */
+	private Intent viewerIntent(ArrayList<String> paths, int position) {
+		return new Intent(RuntimeEnvironment.getApplication(), AcImageViewer.class)
+				.putExtra("imgList", new ArrayList<String>(paths)).putExtra("position", position);
+	}
+
 	/** A day's photos opened on the last one; deleting it and then the one shown next. */
 	@Test
 	public void deleteLastPhotoThenTheOneShown() throws Exception {
-		// Empty files are enough, because only their paths and whether they exist are checked.
 		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "image");
-		dir.mkdirs();
-		ArrayList<String> paths = new ArrayList<String>();
-		for (int i = 0; i < 3; i++) {
-			File f = new File(dir, "cam_" + i + ".jpeg");
-			new FileOutputStream(f).close();
-			paths.add(f.getPath());
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcImageViewer.class)
-				.putExtra("imgList", new ArrayList<String>(paths)).putExtra("position", 2);
+		ArrayList<String> paths = writePhotos(dir, "cam_", 3);
+		Intent intent = viewerIntent(paths, 2);
 		ActivityController<AcImageViewer> controller = Robolectric.buildActivity(AcImageViewer.class, intent).setup();
 		AcImageViewer viewer = controller.get();
 		TextView title = (TextView) viewer.findViewById(R.id.tv_title);
@@ -81,19 +94,15 @@
 		assertFalse(new File(paths.get(1)).exists());
 		assertTrue(new File(paths.get(0)).exists());
 		assertEquals("1/1", title.getText().toString());
+		// One photo is still there, so the screen stays open.
+		assertFalse(viewer.isFinishing());
 	}
 
 	/** Deleting the last photo moves position back by itself, before the pager shows a page. */
 	@Test
 	public void deleteLastPhotoBeforeThePagerIsShown() throws Exception {
-		ArrayList<String> paths = new ArrayList<String>();
-		for (int i = 0; i < 2; i++) {
-			File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "snap_" + i + ".jpeg");
-			new FileOutputStream(f).close();
-			paths.add(f.getPath());
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcImageViewer.class)
-				.putExtra("imgList", new ArrayList<String>(paths)).putExtra("position", 1);
+		ArrayList<String> paths = writePhotos(RuntimeEnvironment.getApplication().getFilesDir(), "snap_", 2);
+		Intent intent = viewerIntent(paths, 1);
 		// Only create() runs here, so the pager has not yet been laid out or shown a page.
 		AcImageViewer viewer = Robolectric.buildActivity(AcImageViewer.class, intent).create().get();
 		// The first delete removes item 1 and the position moves to 0 by itself. The second delete
@@ -101,6 +110,47 @@
 		delete(viewer);
 		delete(viewer);
 		assertFalse(new File(paths.get(0)).exists());
+		assertFalse(new File(paths.get(1)).exists());
 		assertTrue(viewer.isFinishing());
 	}
+
+	/** Deleting a photo from the middle keeps the position, so the one after it is shown next. */
+	@Test
+	public void deleteMiddlePhotoThenTheOneShown() throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "middle");
+		ArrayList<String> paths = writePhotos(dir, "mid_", 3);
+		AcImageViewer viewer = Robolectric.buildActivity(AcImageViewer.class, viewerIntent(paths, 1)).setup().get();
+		TextView title = (TextView) viewer.findViewById(R.id.tv_title);
+		assertEquals("2/3", title.getText().toString());
+
+		delete(viewer);
+		// Only item 1 is gone; its neighbours stay, and position 1 of the two left reads "2/2".
+		assertFalse(new File(paths.get(1)).exists());
+		assertTrue(new File(paths.get(0)).exists());
+		assertTrue(new File(paths.get(2)).exists());
+		assertEquals("2/2", title.getText().toString());
+
+		// Item 1 is now the photo that was last, so this removes it and leaves only item 0.
+		delete(viewer);
+		assertFalse(new File(paths.get(2)).exists());
+		assertTrue(new File(paths.get(0)).exists());
+		assertEquals("1/1", title.getText().toString());
+		assertFalse(viewer.isFinishing());
+	}
+
+	/** Deleting the first photo keeps position 0, which now holds the photo that was second. */
+	@Test
+	public void deleteFirstPhoto() throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "first");
+		ArrayList<String> paths = writePhotos(dir, "first_", 2);
+		AcImageViewer viewer = Robolectric.buildActivity(AcImageViewer.class, viewerIntent(paths, 0)).setup().get();
+		TextView title = (TextView) viewer.findViewById(R.id.tv_title);
+		assertEquals("1/2", title.getText().toString());
+
+		delete(viewer);
+		assertFalse(new File(paths.get(0)).exists());
+		assertTrue(new File(paths.get(1)).exists());
+		assertEquals("1/1", title.getText().toString());
+		assertFalse(viewer.isFinishing());
+	}
 }
